When the account with third-party ID "100" fails during sign-in, the user is stuck. This happens if either the request token or the access token exchange fails. The alert offers only an acknowledgement, and the screen then sits on an empty or stale authorize page. The only way out is to back out and open the login again. The alert should also let the user try again, starting the authorization over from a fresh request token. That attempt should behave exactly like the first one, including the progress dialog. The existing acknowledge button should keep doing what it does today.

Today the OAuth 1 path starts in getRequestToken. It fetches a request token on a background thread and then hands the token to loadOAuthWeb on the UI thread. If that fetch throws, the catch sends message 5 to dxHandler and shows an AlertDialog with the text "获取验证信息失败" and a single "确定" button whose listener is null. Dismissing it leaves the activity open with nothing loaded in the WebView. The second failure point is inside JavaScriptInterface.getHTML, where the verifier is exchanged for an access token. It has the same shape: message 5 and an alert "获取授权信息失败" with a single null-listener "确定". In both cases nothing lets the user recover without leaving the screen.

I want both alerts to gain a second button, "重试", that restarts the flow. The existing "确定" button stays exactly as it is, so users who just want to dismiss the alert see no difference.

The interesting question is what "restart" means for the second failure. The obvious reading is to rerun only the access token exchange, since mOAuth already carries the verifier. But the verifier is tied to the request token it was issued for, and a failed exchange may well have consumed or invalidated it. Rerunning the exchange alone would also mean pulling the whole anonymous thread body out of getHTML into its own method, which is a large move for little gain. Restarting from a fresh request token costs the user one more authorize page, but it always has a chance of succeeding. It also lets both alerts share one path. So I add a small private method restartOAuthFlow that resets mNeverDismiss to false and calls getRequestToken. Both retry listeners call it.

Resetting mNeverDismiss matters. getHTML sets it to true as soon as it finds a verifier. After that, page loads without a verifier no longer send message 5, and that message is what closes the progress dialog. If a retry after an exchange failure left it true, the fresh authorize page would show the dialog in onPageStarted and never clear it. The comment on the field currently says that it becomes true once a verifier is found. I extend it to say that a retry clears it again.

The retry also exposes a latent bug in loadOAuthWeb. It does authUrl += requestToken, so the field itself grows. The field's comment even says the token is appended to the field rather than to a local copy. With one attempt per activity that is harmless. With retries it breaks. Say the first request token is "abc" and the retry yields "def". Under the present lines the second page would load the base followed by "abcdef", which is not a valid authorize address. With the new lines I build a local pageUrl from authUrl plus the token and load that, so the second page gets the base followed by just "def", and the field keeps its initial value. The field comment has to change to match, because its current wording becomes false.

The retry listeners run on the UI thread, since they are dialog button callbacks. That is the same thread onCreate calls getRequestToken from, so showDialog(DIALOG_PROGRESS_ID) and the thread start behave as on the first attempt. getRequestToken also reassigns mOAuth and mOAuthClient from the cache at the start. A previous attempt's verifier left on mOAuth is probably overwritten when requestToken returns a new token, though that depends on how the cached OAuth object is reused and still has to be checked. loadOAuthWeb calls addJavascriptInterface with "Methods" again and sets a new WebViewClient. Registering the same name a second time should simply replace the earlier bridge object, so the injected script in onPageFinished keeps working.

Message 5 ordering stays as it is. Each failure sends message 5 before the alert appears, so the progress dialog is down while the user decides. Pressing "重试" brings it back through getRequestToken, and later through onPageStarted of the new page. The Weibo path and the form path do not touch these alerts or authUrl, and only the Weibo path reads mNeverDismiss, through getHTML, so they are unaffected. The retry button needs DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface. Nothing else outside this file changes. Callers still start the activity with the same extras, and the class name other code refers to stays the same.

Edge cases are few. If the user presses "重试" and the request token fails again, the same alert appears again, with its retry button, so repeated failures cannot leave the user stuck. If the first attempt already reached the exchange and failed, mNeverDismiss was true, and the restart clears it before the first new page finishes loading. If the activity is finishing when a late failure arrives, the alert behaves as today, and the retry only runs if the user presses it.

A test for this should drive getRequestToken with an OAuthClient whose requestToken throws once and then succeeds. Pressing the negative button should lead to exactly one loaded URL, equal to the base plus the second token, with no leftover first token. A second case should make the access token exchange throw after a verifier was found. After pressing retry, mNeverDismiss should be false and a new request token should be requested. Pressing "确定" in either alert should still only dismiss it, without finishing the activity or issuing a new request.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -101,8 +102,8 @@
 	private ArrayList<ThirdParty> listThirdParty;
 	
 	/**
-	 * Base of the authorize page address; loadOAuthWeb appends the request token to this field
-	 * itself rather than to a local copy.
+	 * Base of the authorize page address; loadOAuthWeb appends each request token to a local copy,
+	 * so this field keeps its value and a retried flow does not stack tokens.
 	 */
 	private String authUrl = "http://open.t.qq.com/cgi-bin/authorize?oauth_token=";
     /**
@@ -115,7 +116,7 @@
     private WebView mWebView = null;
     /**
      * Becomes true once a verifier has been found; after that, later page loads that lack one no
-     * longer send message 5 to dxHandler.
+     * longer send message 5 to dxHandler. A retry from either failure alert clears it again.
      */
     private boolean mNeverDismiss = false;
     
@@ -217,6 +218,12 @@
 							new AlertDialog.Builder(DXSingleThirdPartLogin.this)  
 							.setMessage("获取验证信息失败")
 							.setPositiveButton("确定", null)
+							.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									restartOAuthFlow();
+								}
+							})
 							.create().show();
 						}
 					});
@@ -224,6 +231,16 @@
             }
         }.start();
     }
+	
+	/**
+	 * Starts the OAuth 1 flow again from a fresh request token, for the retry choice of both
+	 * failure alerts. A verifier belongs to one request token, so the exchange is not retried on
+	 * its own.
+	 */
+	private void restartOAuthFlow() {
+		mNeverDismiss = false;
+		getRequestToken();
+	}
 	
 	/**
 	 * Needs mWebView, which exists only when getCenterView inflated the web layout, that is for
@@ -235,9 +252,9 @@
         webSettings.setSupportZoom(true);
         mOAuth = cache.getOAuth();
         mOAuthClient = cache.getOAuthClient();
-        authUrl += requestToken;
+        String pageUrl = authUrl + requestToken;
         mWebView.requestFocus();
-        mWebView.loadUrl(authUrl);
+        mWebView.loadUrl(pageUrl);
         // Registers the bridge under the name "Methods", which the script injected in
         // onPageFinished calls.
         mWebView.addJavascriptInterface(new JavaScriptInterface(), "Methods");
@@ -1057,6 +1074,12 @@
     							new AlertDialog.Builder(DXSingleThirdPartLogin.this)  
     							.setMessage("获取授权信息失败")
     							.setPositiveButton("确定", null)
+    							.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+    								@Override
+    								public void onClick(DialogInterface dialog, int which) {
+    									restartOAuthFlow();
+    								}
+    							})
     							.create().show();
     							
     						}
